A display ad slot can be filled but never reused or emptied. Every ad request that gets an answer puts another ad view into the layout, and the earlier ones stay there. A slow answer to an old request can also add its ad after a newer one has arrived. I want the slot to hold at most one ad. A new request should replace the current ad, and a host should be able to empty the slot, which also hides it again if an ad had made it visible. Answers to superseded requests must be ignored. Passing no ad unit should still do nothing.

Today each ad request runs in two steps. `getAds` creates a `DTBAdRequest`, and both `onFailure` and `onSuccess` then call `setAdViewToContainer`, which constructs a new `PublisherAdView` and inserts it with `addView(adView, 0)`. The comment beside that call says plainly that each call adds another view. The view is only a local variable there, so the layout keeps no handle with which to remove it later.

This works for a slot that is filled once and then thrown away with its screen. `AdsContentView` finds the layout by id and calls `getAds(adUnit, null)`, which is probably one call per row in the common case. If a row is bound again, though, the same layout receives a second call, and the first ad view stays in place underneath or beside the second.

A concrete sequence shows the effect. Suppose `getAds` is called for ad unit A and then for ad unit B, and both bid requests are answered in that order. With the present lines the layout has one ad child after the first answer and two after the second, in the order B, A. With the new lines, the call for B takes A down immediately, and the layout ends with B as its only ad child.

The reverse order of answers is worse. If B's answer arrives first and A's arrives later, the present code inserts A at index 0, ahead of B, although the host asked for B last. So removing the old view at the start of a new request is not enough, because at that moment A has no view yet. The outstanding bid request has to be cancelled in effect as well.

I handle that by remembering the request whose answer is awaited in `pendingBidRequest`. Each callback passes its own `amazonAdRequest` on to `setAdViewToContainer`, which returns early unless that is the same object. When A's late answer arrives, the field is already null or refers to B, so nothing is added. A counter would work equally well, but the request object already identifies the request, so comparing references needs no second piece of bookkeeping. Both callbacks share the check, because a failed bid goes on to load an ad just as a successful one does.

For the ad that is already in place I keep `currentAdView`. Calling `removeAllViews` would be shorter, but the existing comment speaks of other existing children, and a host may well have put something of its own in the layout. Removing just the tracked view respects that. After removing the view I call `destroy()` on it, because an ad view that is only detached can keep resources and refresh work alive. The order matters: the view leaves its parent first and is destroyed second.

Emptying the slot becomes a public function, `clearAds`, and `getAds` calls it before it issues a new bid request. That way replacing and emptying cannot drift apart. I considered letting a null `adUnit` empty the slot instead, but the documented contract says null is a no-op, and a caller that passes null today may depend on that. A null ad unit therefore leaves the current ad alone, and the function comment now says so and points to `clearAds`.

Visibility needs care, because `onAdLoaded` makes the whole layout visible. If I only removed the view, a cleared slot would remain as a visible empty area. Setting it to `GONE` would be the obvious answer, but these lines do not establish that the layout starts as `GONE`; it could equally be `INVISIBLE` to reserve space. So `onAdLoaded` records the prior value in `visibilityBeforeAd`, and `clearAds` restores it. For a layout that starts as `GONE`, a load gives `VISIBLE` and clearing gives `GONE` again; for one that starts as `INVISIBLE`, clearing returns it to `INVISIBLE`.

A banner can load more than once, since the ad view may refresh itself. On a second load the layout is already visible, so recording its visibility again would overwrite the real starting value with `VISIBLE`. That is why only the first load stores it. If no ad ever loaded, the field is null and clearing leaves the visibility untouched, so the first `getAds` call on a fresh layout does not alter it either. `onAdLoaded` also ignores a load from a view that is no longer `currentAdView`, so that a late event cannot reveal an emptied slot.

The visible trade-off is that a repeated call takes the old ad down at once, before the new bid has been answered. The slot is hidden for that interval, and it stays hidden if the new ad fails to load. Keeping the old ad until the new one loads would avoid the gap, but it would leave an ad for the previous ad unit on screen and require two live views at the same time. Taking it down at once is easier to reason about and matches what a host means when it asks for something else.

All of this state is touched without locking. The bid callbacks already add views to the layout, so they are probably delivered on the main thread, and the new fields rely on the same assumption. It is still worth checking that against the ad library. Hosts that want ads released when their screen goes away have to call `clearAds` themselves. I do not tie it to window detachment, because a scrolling list can detach a row and attach it again without binding it anew, which would lose its ad.

Tests should pin down the sequences rather than the individual fields. Two answered requests must leave exactly one `PublisherAdView`, the second one. A late answer to the first request must add nothing, whether it is a success or a failure. Clearing while a bid is outstanding must leave the slot empty once the answer arrives. Clearing after two loads must restore the starting visibility, a child added by the host must survive, and a null ad unit must leave the current ad where it is.

@@ -2,7 +2,9 @@
  * Shows a display ad in two stages. First it sends an Amazon bid request for one slot size. Then,
  * on success or failure, it loads a Google Ad Manager PublisherAdView, whose request carries the
  * Amazon bid when one arrived. The ad unit path and the custom targeting come from the AdUnit and
- * the tablet flag. The layout is made visible only when the Google ad loads.
+ * the tablet flag. The layout is made visible only when the Google ad loads. It holds at most one
+ * ad: a new request replaces the current ad, and clearAds empties the slot. A bid answer for a
+ * replaced or cleared request is ignored.
  */
 package ca.zenvazo.cravetv.row.ads
 
@@ -37,7 +39,25 @@
     lateinit var brandConfiguration: BrandConfiguration
 
     /**
-     * A null adUnit makes this a no-op, and no ad view is added.
+     * The bid request whose answer is still awaited, or null when none is pending. An answer to any
+     * other request is stale and must not add an ad view.
+     */
+    private var pendingBidRequest: DTBAdRequest? = null
+
+    /**
+     * The ad view currently in this layout, or null when the slot is empty.
+     */
+    private var currentAdView: PublisherAdView? = null
+
+    /**
+     * The visibility this layout had before a loaded ad made it visible, or null when no ad has.
+     */
+    private var visibilityBeforeAd: Int? = null
+
+    /**
+     * Requests an ad for adUnit. Any ad requested earlier is taken down at once and replaced.
+     * A null adUnit makes this a no-op: no ad view is added and the current ad stays. Use clearAds
+     * to empty the slot.
      */
     fun getAds(adUnit: AdUnit?, genres: String?) {
         adUnit?.let {
@@ -50,7 +70,10 @@
                             if (resources.getBoolean(R.bool.is_tablet))
                                 brandConfiguration.amazonAdSizeSlotIdForTablet else brandConfiguration.amazonAdSizeSlotIdForPhone
                     )
+            // The slot holds one ad, so the previous ad and any unanswered bid request go first.
+            clearAds()
             val amazonAdRequest = DTBAdRequest()
+            pendingBidRequest = amazonAdRequest
             amazonAdRequest.setSizes(adSize)
             // If both revShare and title are set, both are appended; otherwise neither is. With
             // heroBrand "x", pageType "home", revShare "a" and
@@ -61,23 +84,50 @@
                 "/5479/ctv_" + adUnit.heroBrand + "_mapp_" + (if (!resources.getBoolean(R.bool.is_tablet)) "androidphone/" else "androidtablet/") + adUnit.pageType
             }
 
-            // Both callbacks go on to the Google request; failure passes a null response, so no
-            // Amazon bid is attached.
+            // Both callbacks go on to the Google request, unless this bid request has been replaced
+            // or cleared in the meantime; failure passes a null response, so no Amazon bid is
+            // attached.
             amazonAdRequest.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     AwlApplication.LOGGER.e("Banner ad load has failed: " + adError.getMessage(), null)
-                    setAdViewToContainer(null, adUnit, genres, adId)
+                    setAdViewToContainer(amazonAdRequest, null, adUnit, genres, adId)
                 }
 
                 override fun onSuccess(adResponse: DTBAdResponse) {
                     AwlApplication.LOGGER.e("AdError", null)
-                    setAdViewToContainer(adResponse, adUnit, genres, adId)
+                    setAdViewToContainer(amazonAdRequest, adResponse, adUnit, genres, adId)
                 }
             })
         }
     }
 
-    private fun setAdViewToContainer(adResponse: DTBAdResponse?, adUnit: AdUnit, genres: String?, adId: String?) {
+    /**
+     * Empties the slot: the current ad view is removed and destroyed, and the answer to a pending
+     * bid request will be ignored. If an ad had made this layout visible, its earlier visibility is
+     * restored. Other children are left alone.
+     */
+    fun clearAds() {
+        pendingBidRequest = null
+        currentAdView?.let {
+            removeView(it)
+            it.destroy()
+        }
+        currentAdView = null
+        visibilityBeforeAd?.let { visibility = it }
+        visibilityBeforeAd = null
+    }
+
+    private fun setAdViewToContainer(
+            bidRequest: DTBAdRequest,
+            adResponse: DTBAdResponse?,
+            adUnit: AdUnit,
+            genres: String?,
+            adId: String?
+    ) {
+        // The slot was cleared or given to another request while this bid was outstanding.
+        if (bidRequest !== pendingBidRequest) return
+        pendingBidRequest = null
+
         val adView = PublisherAdView(context)
         // Tablets use a leaderboard size and phones a medium rectangle, both chosen by the same
         // is_tablet flag used for the path.
@@ -87,8 +137,10 @@
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
         }
         adView.adUnitId = adId
-        // Index 0 puts the ad view ahead of any existing children; each call adds another view.
+        // Index 0 puts the ad view ahead of any existing children. The previous ad view is already
+        // gone, because getAds clears the slot before it sends a bid request.
         addView(adView, 0)
+        currentAdView = adView
         // With an Amazon response, the builder starts pre-filled with its bid targeting, otherwise
         // it starts empty.
         val builder = if (adResponse != null) DTBAdUtil.createPublisherAdRequestBuilder(adResponse) else PublisherAdRequest.Builder()
@@ -116,6 +168,10 @@
 
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A late load from an ad view that was taken down must not reveal the slot.
+                if (adView !== currentAdView) return
+                // An ad view can refresh and load again, so only the first load records the value.
+                if (visibilityBeforeAd == null) visibilityBeforeAd = visibility
                 // Sets the visibility of this layout, not of the ad view.
                 visibility = View.VISIBLE
             }
